The code that reads a selector resource compares parser events with the bare numbers 1, 2 and 3, and leans on comments to say what they mean. The search for the root tag also asks about the same event twice, and the work on the root sits inside an endless loop that ends in a break. This makes a short piece of parsing slow to read and easy to get wrong. Please make the reading of the XML state plainly which events it waits for and where the search for the root ends. What is loaded, and when loading fails, must stay exactly as it is.

Two loops here pull events from an XmlPullParser. The first looks for the root tag, the second is in parseItems and looks for item tags under it. Both test the result of next() against raw integers. A comment in the first loop says that 2 is START_TAG and 1 is END_DOCUMENT, and a comment at the top of parseItems explains what 3 is. The comments are correct, but they are only needed because the conditions do not speak for themselves, and the reader of parseItems has to remember 1 and 2 from the earlier loop.

The root search has a second problem, which is its shape. It is an endless loop whose body is one large if on "2 or 1". Inside that, the code immediately asks whether the event is not 2 in order to separate the two cases it has just joined. Then it checks the root name, hands over to parseItems, and breaks. So the skipping of uninteresting events and the handling of the root are nested together, although the second happens exactly once and only after the first is over.

I want to pull those two steps apart. A do-while loop fits, because next() must be called at least once before there is any event to judge, and its condition can say that it goes on until a start tag or the end of the document. After it come two flat statements: throw if the event is not a start tag, then call parseItems if the root is a selector. The break disappears, and so does the local for the root name, which is used only once.

For the numbers I use the constants on XmlPullParser itself. The type is already used in the signature of parseItems, so no new import is needed, and constants of my own would only repeat what the library names. With the names in the conditions, the sentence translating 2 and 1 and the remark about event 3 have nothing left to explain. I keep the part of the parseItems comment about direct children, since the depth rule is not obvious from the code, and put a short comment on the root search saying what reaching the end means.

I considered nextTag() for the root search, since it looks shorter. It is stricter, though: it throws when the next event is neither a start nor an end tag, while the present loop quietly passes over anything else before the root. That could turn a resource that loads today into a failure. A helper shared by both loops does not appeal either, because one stops at the first start tag and the other keeps going and tracks depth, so they have little in common beyond the call to next().

Take a selector where next() gives 0, then 2. Today 0 fails the outer test and the loop repeats; 2 passes it, fails the inner "not 2" test, the name matches and parseItems runs. In the new form 0 keeps the do-while going, 2 ends it, the throw is passed over and parseItems runs with the same arguments. If next() gives 1 before any start tag, both forms throw "No start tag found", which the catch below turns into a null result. A root with another name skips parseItems in both.

In parseItems the comparisons keep their order and their operators. With the root at depth 1, the local depth is 2. An item start at depth 2 is accepted and one at depth 3 is not, and the end tag of the root, at depth 1, still returns. END_DOCUMENT is 1, START_TAG is 2 and END_TAG is 3, so each condition has the same truth value as before.

Since nothing should change for a caller, tests ought to pin the outcomes rather than the structure: a selector with a couple of items loads them in order, a different root gives an object without entries, an item nested inside another item is ignored, and a parser that ends without a start tag leads to null. The last probably needs a stubbed parser, as a compiled resource without a root is hard to come by.

@@ -59,21 +59,18 @@
             stateList = new StateListSize();
             AttributeSet attributeSet = Xml.asAttributeSet(parser);
 
-            while (true) {
-                int eventType = parser.next();
-                // In XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT. The loop skips every
-                // other event until the root tag or the end of the document.
-                if (eventType == 2 || eventType == 1) {
-                    if (eventType != 2) {
-                        throw new XmlPullParserException("No start tag found");
-                    }
-
-                    String rootName = parser.getName();
-                    if (rootName.equals("selector")) {
-                        stateList.parseItems(context, parser, attributeSet, context.getTheme());
-                    }
-                    break;
-                }
+            // Skip everything before the root tag. Reaching the end first means there is none.
+            int eventType;
+            do {
+                eventType = parser.next();
+            } while (eventType != XmlPullParser.START_TAG
+                    && eventType != XmlPullParser.END_DOCUMENT);
+            if (eventType != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
+            }
+
+            if (parser.getName().equals("selector")) {
+                stateList.parseItems(context, parser, attributeSet, context.getTheme());
             }
         } catch (XmlPullParserException | IOException | Resources.NotFoundException ignored) {
             return null;
@@ -83,19 +80,20 @@
     public final void parseItems(
             Context context, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        // Only direct children of the root count as items, one level below the root tag's depth;
-        // event 3 below is END_TAG.
+        // Only direct children of the root count as items, one level below the root tag's depth.
         int depth = parser.getDepth() + 1;
         while (true) {
             int eventType = parser.next();
-            if (eventType == 1) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
                 return;
             }
             int currentDepth = parser.getDepth();
-            if (currentDepth < depth && eventType == 3) {
+            if (currentDepth < depth && eventType == XmlPullParser.END_TAG) {
                 return;
             }
-            if (eventType == 2 && currentDepth <= depth && parser.getName().equals("item")) {
+            if (eventType == XmlPullParser.START_TAG
+                    && currentDepth <= depth
+                    && parser.getName().equals("item")) {
                 Resources res = context.getResources();
                 TypedArray a;
                 if (theme == null) {
